The key set view walks its keys by index everywhere except in the bulk traversals Java adds on top of Set. forEach, removeIf and stream use all fall back to the generic iterator path. removeIf can then pay for per-element removal through the iterator, and streams cannot split the key range for parallel work. I want these traversals to go by index like the rest of the view. A callback (an action, a filter, or retainAll's collection.contains) that adds or removes keys mid-walk should fail with ConcurrentModificationException rather than skip keys or read past the end.

The view already has a clear house style for walking keys: it reads count once, then goes through keyAt by index. It goes upward in the two toArray methods and downward in hashCode and retainAll. The downward walk in retainAll is the careful one. Its comment explains that removeAt(i) only shifts keys above i, and those were already checked, so going from the top never skips a key. That is exactly the loop removeIf needs, but removeIf is not overridden, so it falls back to the Collection default. That default probably drives the iterator returned by iterator(), a MapKeyIterator, and calls remove on it for each match. It works, but it depends on how that iterator tracks its position after a removal, and it duplicates logic the view already has in a better form.

The same is true of forEach and spliterator. Neither is overridden, so forEach goes through the iterator. The spliterator is the generic one built over the collection. That one can only split by copying batches out of the iterator, even though the keys sit behind a random-access keyAt and a known count. A parallel stream over these keys therefore gains nothing from the index layout.

There is also a robustness gap. Every walk in this view reads count once at the start, as arrayLen or size, and then trusts it. In retainAll the only outside code that runs mid-walk is collection.contains. If that call changed the map, by clearing it for instance, the loop would keep calling keyAt with indexes at or above the new count. What keyAt returns or throws there is up to the backing, and most likely it is a stale slot or an index exception. forEach and removeIf would hand caller code a callback in the same position, so they need a defined answer. The usual Java answer is ConcurrentModificationException.

My plan is to pull the downward loop out of retainAll into a private helper, removeKeysWhere, that takes a Predicate. Before each test it notes the count. It tests keyAt(i), compares the count again, and throws ConcurrentModificationException if the count moved. Otherwise it calls removeAt(i) on a match. It returns arrayLen != count, just as retainAll returns today. retainAll then becomes a one-line call with key -> !collection.contains(key), and removeIf becomes Objects.requireNonNull(filter) followed by the same call. The null check keeps the contract of the default removeIf, which rejects a null filter even on an empty set. retainAll keeps its current null behaviour. The lambda only touches collection when it is invoked, so a null collection still fails only when there is at least one key, exactly as the inline loop did.

I considered leaving retainAll alone and copying its loop into removeIf. That leaves two loops that must agree on direction and on the return rule, and only one of them would gain the mutation check. Sharing the helper keeps one definition of "remove matching keys from the top". The retainAll comment about shifting keys moves onto the helper, where it now applies to both callers. The part about an empty collection removing every key stays on retainAll, and it is still true: with an empty collection, contains is false for every key.

For forEach I walk upward from 0 to count minus 1, the order toArray uses, so forEach and toArray agree on order. After each accept I compare count with the size read at the start and throw if it differs. I deliberately check after the action rather than only at the loop head. Whether the action removes a key or adds one, the very next step would otherwise read the wrong slot.

For the spliterator I add a small static nested class, KeySpliterator, over the backing with an index, a fence and an expected count. It binds late: the fence starts at -1, and the first tryAdvance, trySplit or estimateSize reads count and fixes both the fence and the expected count. Code that builds a stream and changes the map before the terminal operation therefore sees the map as it is when traversal starts, which matches what the Collection spliterator contract asks for. trySplit halves the remaining range with (lo + hi) >>> 1. It hands the lower half to a new spliterator that already has its fence and expected count, and keeps the upper half. tryAdvance checks the count before reading a key, so it never calls keyAt past a shrunken end, and checks again after the action. The characteristics are DISTINCT, SIZED and SUBSIZED. Keys of a map are distinct, and index ranges report exact sizes both before and after a split. I leave out ORDERED, because the view makes no promise about key order beyond the index layout, and the existing iterator probably does not advertise one either.

The spliterator keeps the backing typed as ArrayMapBacking, and spliterator() passes this.map, the same assignment several other methods in the file already make from the map field. KeySpliterator does not override forEachRemaining. The default loops over tryAdvance, which already carries the checks.

Take keys in index order a, b, c. With removeIf(k -> k.equals("b")), the new walk tests c at index 2 and keeps it. It tests b at index 1 and calls removeAt(1), which probably drops count to 2. It tests a at index 0 and keeps it. The result is true and the keys left are a and c. Today the same call goes through the default removeIf and the iterator, and the outcome depends on MapKeyIterator handling remove correctly. retainAll with a collection holding only a removes c at index 2, then b at index 1, keeps a, and returns true. That is the same sequence and result as the current inline loop.

Now take forEach on those three keys with an action that calls map.clear() when it sees a. The new code accepts a, sees count 0 against the expected 3, and throws ConcurrentModificationException before touching index 1. For the spliterator on the same three keys, the first trySplit computes lo 0, hi 3, mid 1. It returns a spliterator for index 0 and keeps indexes 1 and 2, so estimateSize on the two parts gives 1 and 2. A further split of the kept part gives mid 2 and returns a spliterator for index 1 alone.

One behaviour changes for callers of retainAll, and the task asks for it. If a collection's contains method changes the map's count during retainAll, the call now throws ConcurrentModificationException where it used to carry on with stale indexes. Keys removed before the throw stay removed, which is the usual outcome for a failed bulk operation in the Java collections. Nothing changes for the common case where contains is a pure lookup. The check only compares count, so a callback that removes one key and adds another between two tests goes unnoticed. Catching that would need a modification counter on the backing, and I have no such thing to build on here.

The class header comment lists which methods walk upward and which downward, so it must now name forEach, toArray and the spliterator as upward and removeIf next to retainAll and hashCode as downward. It should also state the count rule for walks that call back into caller code. The imports grow by ConcurrentModificationException, Objects, Spliterator, and Consumer and Predicate from java.util.function. The file stays on raw types, as the class itself implements raw Set. So forEach takes a raw Consumer and removeIf a raw Predicate, and both still override the interface defaults by erasure.

Tests should pin down several things. removeIf removes exactly the matching keys and returns false when nothing matches. removeIf(null) throws NullPointerException even on an empty view. retainAll still returns true only when the count changed. forEach visits keys in toArray order. A filter, action or contains call that changes the count produces ConcurrentModificationException. A stream over the view, sequential or parallel, collects the same keys as toArray. A spliterator created before keys are added still sees them once traversal begins. Repeated trySplit reports sizes that add up to the count.

@@ -2,14 +2,21 @@
  * Exposes the keys of a MapBacking as a java.util.Set. Reads and removals go straight to the map,
  * so changes made through the view or the map show in both, while add and addAll always throw
  * UnsupportedOperationException. Methods that walk keys do so by index through keyAt, from 0 up to
- * count minus 1, or downward in retainAll and hashCode.
+ * count minus 1 in forEach, toArray and the spliterator, or downward in retainAll, removeIf and
+ * hashCode. Walks that call back into caller code (forEach, removeIf, retainAll and spliterator
+ * actions) stop with ConcurrentModificationException when the count moves during the callback.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 // Key set view backed by an array map.
 public final class MapKeySetView implements Set {
@@ -75,6 +82,24 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        ArrayMapBacking thisArrayMapBacking = this.map;
+        int size = thisArrayMapBacking.count;
+        // Hands the keys to the action in index order, the same order toArray uses. The action
+        // must not add or remove keys; a changed count stops the walk with
+        // ConcurrentModificationException instead of reading a wrong slot.
+        int index = 0;
+        while (index < size) {
+            action.accept(thisArrayMapBacking.keyAt(index));
+            if (thisArrayMapBacking.count != size) {
+                throw new ConcurrentModificationException();
+            }
+            index++;
+        }
+    }
+
+    @Override
     public final int hashCode() {
         ArrayMapBacking thisArrayMapBacking = this.map;
         // Sums the key hashes with null counted as 0, the same rule java.util.Set uses, so order
@@ -121,16 +146,35 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        // Tests keys from the top down by index rather than through the iterator, so each match
+        // costs one removeAt and the result is true only when at least one key went away.
+        return removeKeysWhere(filter);
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
+        // An empty collection removes every key, and the result is true whenever the count
+        // changed.
+        return removeKeysWhere(key -> !collection.contains(key));
+    }
+
+    // Removes every key the filter accepts. Walks from the top so that removeAt(i) only shifts
+    // keys above i, which were already checked. The filter must leave the map alone: if the
+    // count moves while it runs, the walk stops with ConcurrentModificationException. The result
+    // is true whenever the count changed.
+    private boolean removeKeysWhere(Predicate filter) {
         ArrayMapBacking thisArrayMapBacking = this.map;
         int arrayLen = thisArrayMapBacking.count;
-        // Walks from the top so that removeAt(i) only shifts keys above i, which were already
-        // checked. An empty collection removes every key, and the result is true whenever the
-        // count changed.
         int i = arrayLen - 1;
         while (i >= 0) {
-            boolean contained = collection.contains(thisArrayMapBacking.keyAt(i));
-            if (!contained) {
+            int before = thisArrayMapBacking.count;
+            boolean matched = filter.test(thisArrayMapBacking.keyAt(i));
+            if (thisArrayMapBacking.count != before) {
+                throw new ConcurrentModificationException();
+            }
+            if (matched) {
                 thisArrayMapBacking.removeAt(i);
             }
             --i;
@@ -141,6 +185,11 @@
     @Override
     public final int size() {
         return this.map.count;
+    }
+
+    @Override
+    public final Spliterator spliterator() {
+        return new KeySpliterator(this.map, 0, -1, 0);
     }
 
     @Override
@@ -181,4 +230,72 @@
         }
         return newArray;
     }
+
+    // Splits the key range by index. The end is read from count when the first key is taken,
+    // the first split happens or the size is asked for, so keys changed before that are seen; a
+    // count that moves after that stops the traversal with ConcurrentModificationException.
+    private static final class KeySpliterator implements Spliterator {
+        private final ArrayMapBacking backing;
+        private int index;
+        private int fence;
+        private int expectedCount;
+
+        KeySpliterator(ArrayMapBacking backing, int origin, int fence, int expectedCount) {
+            this.backing = backing;
+            this.index = origin;
+            this.fence = fence;
+            this.expectedCount = expectedCount;
+        }
+
+        private int getFence() {
+            int hi = this.fence;
+            if (hi < 0) {
+                hi = this.backing.count;
+                this.fence = hi;
+                this.expectedCount = hi;
+            }
+            return hi;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            int hi = getFence();
+            int i = this.index;
+            if (i >= hi) {
+                return false;
+            }
+            if (this.backing.count != this.expectedCount) {
+                throw new ConcurrentModificationException();
+            }
+            this.index = i + 1;
+            action.accept(this.backing.keyAt(i));
+            if (this.backing.count != this.expectedCount) {
+                throw new ConcurrentModificationException();
+            }
+            return true;
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            int hi = getFence();
+            int lo = this.index;
+            int mid = (lo + hi) >>> 1;
+            if (lo >= mid) {
+                return null;
+            }
+            this.index = mid;
+            return new KeySpliterator(this.backing, lo, mid, this.expectedCount);
+        }
+
+        @Override
+        public long estimateSize() {
+            return getFence() - this.index;
+        }
+
+        @Override
+        public int characteristics() {
+            return Spliterator.DISTINCT | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
+    }
 }
